A listener that reads the dpadm command's return code from a notification gets 0 both when the command really returned 0 and when no code was ever recorded. A command with no recorded result can therefore pass for one that finished cleanly. Let readers find out whether a return code has been recorded, while the existing return code getter keeps answering exactly as it does today.

The return code lives in a plain int that starts at 0, and getDpadmCommandReturnCode hands that int straight back. The comment on the field already admits the consequence: a code that was never set reads the same as a real 0. The command text and output string next to it do not have this problem to the same degree, because they start at null and a reader can check for that. An int has no such spare value, so the missing information has to be held somewhere else.

I want to record the fact that the setter ran, in a boolean beside the code, and expose it through isDpadmCommandReturnCodeSet. Starting the int at -1 would be shorter, but it would change what existing readers get for an unset code, and it only moves the ambiguity, since nothing in the setter stops a caller from passing -1. Turning the field into an Integer and returning null would change the getter's type and break anyone who assigns the result to an int. A separate flag leaves the getter's signature and every value it returns alone, and a reader who does not care never has to look at it.

Take a notification on which setDpadmCommandReturnCode was never called. Today the getter gives 0 and there is nothing further to ask. With the flag, the getter still gives 0 and isDpadmCommandReturnCodeSet gives false. After setDpadmCommandReturnCode(0), the getter gives 0 today, which looks identical to the first case; now the new method gives true. After setDpadmCommandReturnCode(1), the getter gives 1 as before and the new method also gives true. The flag follows the call and not the value, so zero and negative codes count as recorded, and a second call replaces the code while the flag stays true.

The setter is the only natural place to raise the flag, because it is where the code is assigned. It is protected, so a subclass could override it; one that calls super gets the flag for free, and one that does not would leave the stored code untouched as well, so the two stay consistent. The field comment has to change too, since it says the cases cannot be told apart through the getter without pointing to any way out. I also want the getter's own documentation to mention the 0 for an unset code, because that is where a reader will look first.

One thing still has to be checked: these objects are probably serialized when a listener is remote, and a new field and method may alter the class's default serial version. If so, both ends need the same build. A test should pin down the three cases above, plus a negative code, asserting the getter's value and the flag together each time.

@@ -41,14 +41,32 @@
         return dpadmCommand;
     }
     /**
-     * A code that was never set reads as 0, so getDpadmCommandReturnCode cannot tell an unset code
-     * from a real 0.
+     * A code that was never set reads as 0, so dpadmCommandReturnCodeSet records whether the value
+     * is a real one.
      */
     private int dpadmCommandReturnCode = 0;
+    /**
+     * True once setDpadmCommandReturnCode has run, whatever code it was given.
+     */
+    private boolean dpadmCommandReturnCodeSet = false;
 
+    /**
+     * Get the return code of the command.
+     * @return the code, or 0 if none has been set; use isDpadmCommandReturnCodeSet to tell an
+     *         unset code from a real 0
+     */
     public int getDpadmCommandReturnCode()
     {
         return dpadmCommandReturnCode;
+    }
+
+    /**
+     * Tell whether a return code has been recorded for the command.
+     * @return true if a code has been set, even if that code is 0
+     */
+    public boolean isDpadmCommandReturnCodeSet()
+    {
+        return dpadmCommandReturnCodeSet;
     }
     private String dpadmCommandOutputString = null;
 
@@ -79,9 +97,14 @@
         this.dpadmCommand = dpadmCommand;
     }
 
+    /**
+     * Record the return code of the command. From then on isDpadmCommandReturnCodeSet is true.
+     * @param dpadmCommandReturnCode  code the command returned; any value counts as set
+     */
     protected void setDpadmCommandReturnCode(int dpadmCommandReturnCode)
     {
         this.dpadmCommandReturnCode = dpadmCommandReturnCode;
+        this.dpadmCommandReturnCodeSet = true;
     }
 
     protected void setDpadmCommandoutputString(String dpadmCommandoutputString)
